The four network bodies (agent patch, terminal inject, generic GET and session interrupt) each spell out the same response handling inline. Each one reads the body, turns a non-success status into an ApiException, decodes, closes the response with the failure attached or after decoding, and then applies the timeout, refused-connection and missing-route test for moving to the next client. Four hand-kept copies of this logic can drift, and any correction has to be made four times. All four bodies should share one definition of this per-response work and of the failover test. Results, exceptions and retry behaviour must stay exactly as they are.

Each of the four HTTP bodies runs the same loop over the endpoint clients. For every client it executes the call and then reads the body text. If the response is not successful, it throws an ApiException built from the status code and the client's extractErrorOrStatus text. Otherwise it decodes the text, closes the response, and updates usingPrimary when index is 1. Between that read block and the closing close sits a catch of Throwable that rethrows through a second try, so that KotlinSupport.closeFinally runs with the failure attached and any Exception lands in the attempt's failure variable. After the attempt comes a three-part instanceof test on SocketTimeoutException, ConnectException and NoRouteToHostException, combined with the last-client check.

The per-response part is about thirty to forty-five lines in each case. It is identical apart from three things: the client class whose extractErrorOrStatus is called, the decode expression, and the variable that receives the failure. The failover test is also copied four times with only the variable name changed. The weakness is plain duplication of the one piece of this file that is easy to get subtly wrong. The rethrow-through-a-nested-try construction is hard to read, and a reader has to check four times that it really is the same.

The code suggests a bigger consolidation: one method that owns the whole endpoint loop. I am deliberately not taking it. The loops differ in ways the callers rely on. Cases 0, 1 and 4 build the request once before the loop, so a buildUrl error escapes without being treated as an attempt failure. Case 3 builds it inside the try for every client, so such an error becomes an attempt failure that goes through the retry check. The agent bodies and the harness bodies also use two different client classes, and each sets usingPrimary and reads primaryClient on its own type. As far as this file shows, there is no shared type to abstract over, so a loop helper would need callbacks for request supply, primary marking and error text. That is a lot of indirection for loops that still differ.

The part that is truly shared is what happens after the call has answered. I am pulling that out into a static helper, readAndClose. It takes the response, a callback that produces the error text from the response and its body text, and a callback that decodes the body text. It reads the text, throws ApiException(message, code) on a non-success status, and decodes. If any of that throws, it calls closeFinally(response, readError) and rethrows readError. On success it calls response.close() and returns the decoded value. The helper declares throws Throwable, and its two callback interfaces declare throws Exception and throws Throwable. That way extractErrorOrStatus, body.string() and decodeFromString keep compiling whatever they declare.

The second extraction is isConnectionFailure, which holds the three instanceof checks. Each retry condition becomes !isConnectionFailure(failure) || index == clients.size() - 1. The original form !a && !b && !c || last parses as (not any of the three) or last, so the new form is the same boolean for every input, including a null variable, where instanceof is false in both forms.

The exception routing has to stay exact, so I traced it. In the old code, when reading or decoding throws, closeFinally runs. If closeFinally throws an Exception, that exception becomes the failure; if it throws an Error, the Error propagates. If closeFinally returns normally, the original failure is rethrown; an Exception becomes the failure and an Error propagates. Under the new lines, the helper lets whatever closeFinally throws escape, or else rethrows readError. The call site now wraps the helper call in the try whose catch(Exception closeError) already assigns the failure. The Exception-or-Error split therefore falls out the same way. A close failure on the success path used to be caught by that same catch, and it still is. The usingPrimary update and the return stay in that try after the helper returns, in the same order as before.

Take endpoints [A, B] in case 0. A's call answers but reading its body throws SocketTimeoutException. Before, the read catch closes the response, rethrows, and stores the timeout in failure. The test sees a connection failure on index 0 of 2 and moves to B. If B answers 200 with an envelope, the agent is returned and usingPrimary becomes B == primaryClient. Under the new lines, readAndClose closes A's response with the timeout attached and rethrows it, and the call-site catch stores it in failure. isConnectionFailure returns true and index 0 is not 1, so B is tried and the same agent comes back with the same flag value.

Now suppose A in case 3 answers with status 503 and a body the extractErrorOrStatus text comes from. Before, an ApiException with code 503 is thrown inside the read try, the response is closed, and lastError holds the ApiException. The retry test fails it as a non-connection failure, so it is thrown and B is never tried. Under the new lines the helper throws the same ApiException after closeFinally, lastError holds it, isConnectionFailure returns false, and it is thrown unchanged.

Case 4 is the one body whose decode is more than an expression. Its parse tries decodeFromString, wraps any Throwable in a ResultFailure and swaps that for a fresh InterruptResponse. That moves into a block lambda passed as the decoder, unchanged. A 200 response whose body is not valid JSON therefore still yields an empty InterruptResponse. Only a non-success status, now raised inside the helper, fails the attempt.

Naming needs care. Java lambda parameters may not shadow locals in the enclosing scope. Case 0 has a local body, case 1 has locals text and serializer, and every attempt block declares response. So the callbacks use failedResponse and responseText, which clash with nothing after the old read blocks are gone. The lambdas capture client and, in case 3, serializer. Both are assigned once, so they are effectively final. The assignment to client.usingPrimary is a field write and does not affect that.

The results of the four bodies now come back as Object rather than Agent, TerminalInjectResponse or InterruptResponse locals. invokeSuspend already returns Object and nothing here uses the static types after the return, so callers see the same values. The comments that described the read-and-close sequence move to the helper. At each call site I add a short note that the existing catch(Exception closeError) now also receives read and decode failures, so its name does not mislead. The comments on the primary flag and the retry rule stay where they are and remain true.

Nothing else has to move. The request building, the endpoints() call order, the nextIndex and index bookkeeping and the final throw of the last failure are all untouched. The clipboard body and the pointer gesture body do not go through the network path and are left alone.

A test should pin down these cases with fake clients. A 500 response on the first of two clients is thrown without trying the second. A timeout while reading the first body moves on to the second. A failing close on the success path counts as the attempt's failure. An Error thrown by a decoder propagates rather than triggering failover. usingPrimary changes only when index 1 answers. A non-JSON 200 in the interrupt body returns an empty InterruptResponse.

@@ -199,42 +199,17 @@
                                 failure = callError;
                                 break attempt;
                             }
-                            Agent agent;
-                            try {
-                                String text = response.body.string();
-                                // A non-success status becomes an ApiException with the status
-                                // code and the server's error text or status. That is not a
-                                // connection failure, so it ends the loop.
-                                if(!response.successful) {
-                                    int code = response.code;
-                                    String message = AgentApiClient.extractErrorOrStatus(client, response, text);
-                                    throw new ApiException(message, code);
-                                }
-                                // Decodes the envelope and keeps only its agent.
-                                agent = ((AgentEnvelope)JsonConfig.json.decodeFromString(ValueSerializer.of(AgentEnvelope.Companion.serializer()), text)).agent;
-                            }
-                            catch(Throwable readError) {
-                                // Closes the response with the read error attached, then rethrows
-                                // that error. Any Exception that escapes becomes this attempt's
-                                // failure, while an Error leaves through the outer catch.
-                                try {
-                                    throw readError;
-                                }
-                                catch(Throwable rethrown) {
-                                    try {
-                                        KotlinSupport.closeFinally(response, readError);
-                                        throw rethrown;
-                                    }
-                                    catch(Exception closeError) {
-                                        failure = closeError;
-                                        break attempt;
-                                    }
-                                }
-                            }
-                            try {
-                                // The response is closed on the success path only after its body
-                                // has been read and decoded.
-                                response.close();
+                            try {
+                                // Reads, checks and decodes the body, closing the response on
+                                // every path, and keeps only the envelope's agent. A non-success
+                                // status becomes an ApiException with the status code and the
+                                // server's error text or status. That is not a connection
+                                // failure, so it ends the loop. Any Exception from reading,
+                                // decoding or closing becomes this attempt's failure in the catch
+                                // below, while an Error leaves through the outer catch.
+                                Object agent = readAndClose(response,
+                                        (failedResponse, responseText) -> AgentApiClient.extractErrorOrStatus(client, failedResponse, responseText),
+                                        responseText -> ((AgentEnvelope)JsonConfig.json.decodeFromString(ValueSerializer.of(AgentEnvelope.Companion.serializer()), responseText)).agent);
                                 // When the second client (index 1) answers, records whether it is
                                 // the primary one. With endpoints [A, B], where A times out and B
                                 // replies, usingPrimary becomes B == primaryClient; answers at any
@@ -249,7 +224,7 @@
                             }
                         }
                         // Only connection failures move on to the next client
-                        if(!(failure instanceof SocketTimeoutException) && !(failure instanceof ConnectException) && !(failure instanceof NoRouteToHostException) || index == clients.size() - 1) {
+                        if(!isConnectionFailure(failure) || index == clients.size() - 1) {
                             throw failure;
                         }
                         lastFailure = failure;
@@ -294,33 +269,12 @@
                                 lastFailure = callError;
                                 break attempt;
                             }
-                            TerminalInjectResponse injectResponse;
-                            try {
-                                String responseText = response.body.string();
-                                if(!response.successful) {
-                                    int code = response.code;
-                                    String message = AgentApiClient.extractErrorOrStatus(client, response, responseText);
-                                    throw new ApiException(message, code);
-                                }
-                                injectResponse = (TerminalInjectResponse)JsonConfig.json.decodeFromString(ValueSerializer.of(TerminalInjectResponse.Companion.serializer()), responseText);
-                            }
-                            catch(Throwable readError) {
-                                try {
-                                    throw readError;
-                                }
-                                catch(Throwable rethrown) {
-                                    try {
-                                        KotlinSupport.closeFinally(response, readError);
-                                        throw rethrown;
-                                    }
-                                    catch(Exception closeError) {
-                                        lastFailure = closeError;
-                                        break attempt;
-                                    }
-                                }
-                            }
-                            try {
-                                response.close();
+                            try {
+                                // Read, decode and close failures that are Exceptions land in
+                                // lastFailure through the catch below.
+                                Object injectResponse = readAndClose(response,
+                                        (failedResponse, responseText) -> AgentApiClient.extractErrorOrStatus(client, failedResponse, responseText),
+                                        responseText -> (TerminalInjectResponse)JsonConfig.json.decodeFromString(ValueSerializer.of(TerminalInjectResponse.Companion.serializer()), responseText));
                                 if(index == 1) {
                                     client.usingPrimary = httpClient == client.primaryClient;
                                 }
@@ -333,7 +287,7 @@
                         // Same rule as case 0: a failure that is not a timeout, refused connection
                         // or missing route, or any failure on the last client, is thrown;
                         // otherwise the next client is tried.
-                        if(!(lastFailure instanceof SocketTimeoutException) && !(lastFailure instanceof ConnectException) && !(lastFailure instanceof NoRouteToHostException) || index == clients.size() - 1) {
+                        if(!isConnectionFailure(lastFailure) || index == clients.size() - 1) {
                             throw lastFailure;
                         }
                         index = nextIndex;
@@ -390,35 +344,14 @@
                                 lastError = callError;
                                 break attempt;
                             }
-                            Object decoded;
-                            try {
-                                String text = response.body.string();
-                                if(!response.successful) {
-                                    int code = response.code;
-                                    String message = HarnessApiClient.extractErrorOrStatus(client, response, text);
-                                    throw new ApiException(message, code);
-                                }
+                            try {
                                 // Decodes with the captured serializer, so the type of the
-                                // returned value depends on what the creator supplied.
-                                decoded = JsonConfig.json.decodeFromString(serializer, text);
-                            }
-                            catch(Throwable readError) {
-                                try {
-                                    throw readError;
-                                }
-                                catch(Throwable rethrown) {
-                                    try {
-                                        KotlinSupport.closeFinally(response, readError);
-                                        throw rethrown;
-                                    }
-                                    catch(Exception closeError) {
-                                        lastError = closeError;
-                                        break attempt;
-                                    }
-                                }
-                            }
-                            try {
-                                response.close();
+                                // returned value depends on what the creator supplied. Read,
+                                // decode and close failures that are Exceptions land in lastError
+                                // through the catch below.
+                                Object decoded = readAndClose(response,
+                                        (failedResponse, responseText) -> HarnessApiClient.extractErrorOrStatus(client, failedResponse, responseText),
+                                        responseText -> JsonConfig.json.decodeFromString(serializer, responseText));
                                 // Same primary-flag update as case 0, applied only when the answer
                                 // comes from index 1.
                                 if(index == 1) {
@@ -432,7 +365,7 @@
                         }
                         // Same retry rule as case 0: only connection failures on a client that is
                         // not last move the loop on.
-                        if(!(lastError instanceof SocketTimeoutException) && !(lastError instanceof ConnectException) && !(lastError instanceof NoRouteToHostException) || index == clients.size() - 1) {
+                        if(!isConnectionFailure(lastError) || index == clients.size() - 1) {
                             throw lastError;
                         }
                         index = nextIndex;
@@ -468,49 +401,32 @@
                                 failure = callError;
                                 break attempt;
                             }
-                            InterruptResponse interruptResponse;
-                            try {
-                                String text = response.body.string();
-                                if(!response.successful) {
-                                    int code = response.code;
-                                    String message = HarnessApiClient.extractErrorOrStatus(client, response, text);
-                                    throw new ApiException(message, code);
-                                }
-                                // An unparseable body falls back to an empty response
-                                Object parsed;
-                                // Any Throwable from parsing is caught and wrapped in a
-                                // ResultFailure, which is then swapped for a new
-                                // InterruptResponse. A 2xx status therefore always yields a
-                                // response, and only a non-success status fails the attempt.
-                                try {
-                                    parsed = (InterruptResponse)JsonConfig.json.decodeFromString(ValueSerializer.of(InterruptResponse.Companion.serializer()), text);
-                                }
-                                catch(Throwable parseError) {
-                                    parsed = new ResultFailure(parseError);
-                                }
-                                InterruptResponse fallback = new InterruptResponse();
-                                if(parsed instanceof ResultFailure) {
-                                    parsed = fallback;
-                                }
-                                interruptResponse = (InterruptResponse)parsed;
-                            }
-                            catch(Throwable readError) {
-                                try {
-                                    throw readError;
-                                }
-                                catch(Throwable rethrown) {
-                                    try {
-                                        KotlinSupport.closeFinally(response, readError);
-                                        throw rethrown;
-                                    }
-                                    catch(Exception closeError) {
-                                        failure = closeError;
-                                        break attempt;
-                                    }
-                                }
-                            }
-                            try {
-                                response.close();
+                            try {
+                                // Reads and checks the body as in case 0, closing the response on
+                                // every path; read and close failures that are Exceptions become
+                                // this attempt's failure through the catch below.
+                                Object interruptResponse = readAndClose(response,
+                                        (failedResponse, responseText) -> HarnessApiClient.extractErrorOrStatus(client, failedResponse, responseText),
+                                        responseText -> {
+                                            // An unparseable body falls back to an empty response
+                                            Object parsed;
+                                            // Any Throwable from parsing is caught and wrapped in a
+                                            // ResultFailure, which is then swapped for a new
+                                            // InterruptResponse. A 2xx status therefore always
+                                            // yields a response, and only a non-success status
+                                            // fails the attempt.
+                                            try {
+                                                parsed = (InterruptResponse)JsonConfig.json.decodeFromString(ValueSerializer.of(InterruptResponse.Companion.serializer()), responseText);
+                                            }
+                                            catch(Throwable parseError) {
+                                                parsed = new ResultFailure(parseError);
+                                            }
+                                            InterruptResponse fallback = new InterruptResponse();
+                                            if(parsed instanceof ResultFailure) {
+                                                parsed = fallback;
+                                            }
+                                            return (InterruptResponse)parsed;
+                                        });
                                 if(index == 1) {
                                     client.usingPrimary = httpClient == client.primaryClient;
                                 }
@@ -522,7 +438,7 @@
                         }
                         // Same retry rule as case 0; lastFailure is updated only when the loop
                         // goes on to the next client.
-                        if(!(failure instanceof SocketTimeoutException) && !(failure instanceof ConnectException) && !(failure instanceof NoRouteToHostException) || index == clients.size() - 1) {
+                        if(!isConnectionFailure(failure) || index == clients.size() - 1) {
                             throw failure;
                         }
                         index = nextIndex;
@@ -552,6 +468,51 @@
         }
     }
 
+    /**
+     * Reads the body of response once the call has answered. A non-success status becomes an
+     * ApiException with the status code and the message errors gives for the response and its
+     * text; otherwise the text is handed to decoder and its result is returned. The response is
+     * closed on every path: through closeFinally with the failure attached when reading, the
+     * status check or decoding fails, after which that failure is rethrown unchanged, and with
+     * close only after decoding has succeeded.
+     */
+    private static Object readAndClose(HttpResponse response, ErrorText errors, BodyDecoder decoder) throws Throwable {
+        Object decoded;
+        try {
+            String text = response.body.string();
+            if(!response.successful) {
+                int code = response.code;
+                String message = errors.describe(response, text);
+                throw new ApiException(message, code);
+            }
+            decoded = decoder.decode(text);
+        }
+        catch(Throwable readError) {
+            KotlinSupport.closeFinally(response, readError);
+            throw readError;
+        }
+        response.close();
+        return decoded;
+    }
+
+    /**
+     * Tells whether failure is a timeout, refused connection or missing route, the only kinds of
+     * failure that let an endpoint loop move on to the next client.
+     */
+    private static boolean isConnectionFailure(Exception failure) {
+        return failure instanceof SocketTimeoutException || failure instanceof ConnectException || failure instanceof NoRouteToHostException;
+    }
+
+    // Builds the error text for a non-success response from the response and its body text
+    private interface ErrorText {
+        String describe(HttpResponse response, String text) throws Exception;
+    }
+
+    // Turns the body text of a successful response into the value a body returns
+    private interface BodyDecoder {
+        Object decode(String text) throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
